Requesting yearly average course marks without a batch, period year or admissions currently returns marks for every admission, even if a program id is passed. Such a request should fail with an error explaining what is missing, so averages are never built from unrelated students.

getYearlyAverageCalculationsCourseData treats each filter as optional. The period year restriction is added only when periodYearId is not null, the admission restriction only when admissionIds is non-null and non-empty, and the batch filter is likewise skipped when its id is missing. Nothing checks that at least one of them applies. When all three are absent, the query still runs over EvaluationPlanRank and returns qualifying marks for every admission, which looks just like a proper answer. The method also accepts programId and periodYearName, but neither narrows the query, so a caller who supplies only those has good reason to think the request is scoped when it is not.

I want this to fail before any criteria is built, with an IllegalArgumentException that names the three usable inputs and repeats the programId and periodYearName it received. Those two values are what make the mistake easy to recognise. Returning an empty list would be quieter, but it would read as "no marks recorded" and hide the fault. Turning programId into a real filter would change the results of calls that already work, which is a separate decision.

Take programId 7, a null batchId, a null periodYearId, periodYearName "Y1" and an empty admissionIds list. Today that yields qualifying marks for all programs; afterwards it throws, and the message contains programId=7 and periodYearName=Y1. With batchId 12 and the same empty list, the check passes and every admission matching that batch is still returned, as the Javadoc promises. An empty admission list is therefore only an error when nothing else limits the query.

The check and the later restriction need the same answer to whether admissions were given, so I compute it once and use it in both places. The Javadoc has to state the new rule. Tests should pin the rejection for both a null and an empty list, and show that each of the three inputs alone is enough. Depending on how exception translation is configured for the repository, callers may see the exception wrapped in a Spring data access one; that still has to be checked.

@@ -253,10 +253,20 @@
      * Returns per-course effective marks feeding the yearly averages. Only courses flagged
      * includeinPromotion and rank rows with non-null effectiveMarks are kept. A null or empty
      * admissionIds list adds no admission filter, so every admission matching the batch and year
-     * filters is returned.
+     * filters is returned. programId and periodYearName are not applied to the query, so they do
+     * not limit the rows on their own.
+     *
+     * @throws IllegalArgumentException if batchId and periodYearId are null and admissionIds is
+     *         null or empty, because the marks of every admission would be returned
      */
     @Override
     public List<CalculateAverageYearlyModel> getYearlyAverageCalculationsCourseData(Long programId, Long batchId, Long periodYearId, String periodYearName, List<Long> admissionIds) {
+        final boolean admissionsGiven = admissionIds != null && !admissionIds.isEmpty();
+        if (batchId == null && periodYearId == null && !admissionsGiven) {
+            throw new IllegalArgumentException("Yearly average course marks need a batch id, a period year id or at least one admission id;"
+                    + " none was given (programId=" + programId
+                    + ", periodYearName=" + periodYearName + ")");
+        }
 
         final  Criteria criteria = getCriteria(EvaluationPlanRank.class);
         criteria.createAlias(PERIOD, PERIOD);
@@ -282,7 +292,7 @@
         if (periodYearId != null) {
             criteria.add(Restrictions.eq(PERIOD_YEAR_ID, periodYearId));
         }
-        if(admissionIds !=null && !admissionIds.isEmpty()){
+        if (admissionsGiven) {
             criteria.add(Restrictions.in( ADMISSION_ID, admissionIds));
         }
         final Map<String, String> projections = DAOUtil.getProjectionInstance();
